The list of sales or purchase invoices always shows every invoice it was built with. On a long list, finding one customer's bill or the few credit notes means scrolling through everything. Let the list be narrowed by search text, matched without regard to case against the invoice number, the party and the voucher type as displayed. With several words, an invoice must match all of them, though not in the same field. Blank text brings the full list back. Order, tap behaviour and the missing separator on the last row must stay right while the list is narrowed.

Today the adapter has a single list, invoiceList, and everything about rows reads from it. The constructor copies the incoming invoices into it, onBindViewHolder takes invoiceList.get(position), the separator test compares position with invoiceList.size() - 1, and getItemCount returns invoiceList.size(). Row position and position in the full set are therefore the same number, and there is no way to show part of the set.

That coupling is the real cause of the gap. A screen that wants to search has to work out the matching invoices itself and build another adapter, because the field comment says a changed set needs a new one. SalesPersonInvoiceFragment constructs the adapter with a list, a type and itself as listener, so a search there would mean a fresh adapter for each change of text, and the list would probably jump back to the top each time.

I want the search in the adapter because it already knows what a row says. The voucher type makes this clear: the bind code uses the invoice's customType when it has one and falls back to the adapter's type otherwise. A caller filtering on its own would have to repeat that rule, and if the two copies drifted apart, a search for a word visible in a row could miss that row. I move the rule into one small method that both binding and matching call, so the text searched is the text displayed.

The core of the change is a second list, visibleInvoices, holding the rows on screen. invoiceList stays as the complete copy, filled only in the constructor, so its comment remains true. The constructor fills both lists, which means an adapter that is never filtered has the same count and the same invoice at each position as now. A null list still leaves both empty.

Removing non-matching invoices from invoiceList itself would be shorter, but then clearing the search could not bring them back without going to the caller again. Keeping the full list also means each search starts from all invoices and not from the previous result, so deleting a letter widens the list correctly.

Matching splits the trimmed query on whitespace and requires each word to appear in at least one of customId, partyId or the voucher type. I prefer that to treating the query as one phrase, because people are likely to type a piece of the party and a piece of the type together, and those never sit next to each other in one field. The date and total are left out. Short digit strings would hit dates constantly, and the total is displayed through its own formatting, which I do not want to guess at.

Take an adapter of type "Sales" with three invoices: "INV-101" for "Metro Traders" with no custom type, "INV-102" for "City Stores" with custom type "Credit Note", and "INV-110" for "City Stores" with no custom type. Under the present lines getItemCount is 3 whatever the user is looking for. With the new lines, the query "city credit" leaves only "INV-102", so the count is 1 and position 0 is that invoice. The query "sales" leaves "INV-101" and "INV-110", in that order, because the fallback type counts as displayed text.

Blank input needs its own branch and must not fall through to the matcher. Splitting an empty string gives one empty word, and the field check rejects empty fields before looking for the word, so an invoice with no number, no party and no type would vanish when the search is cleared. Treating null, "" and "   " as "show everything" avoids that. For the same reason an invoice with all three texts empty never matches a real word, which is right.

Case folding uses Locale.ROOT on both the query and the fields. With the device's locale, a Turkish setting would lower-case the capital I in "INV-101" to a dotless letter, and a user typing "inv" would find nothing. The root locale gives the same answer on every device.

For updating the rows I use DiffUtil from the RecyclerView library, which the adapter already depends on, instead of notifyDataSetChanged. Rows that survive a search are the same Invoice objects before and after, so comparing references is enough to pair them, and the surrounding rows keep their place. Move detection is switched off because both lists follow the order of invoiceList and nothing can move relative to anything else.

The separator is the part that would easily go wrong. It is set only during a bind and depends on being the last row. In the example, "INV-102" sits at position 1 of 3 and has a separator. After "city credit" it is the last row and must lose it, yet the invoice itself has not changed. If the comparison reported it as unchanged, a row already on screen would keep its line. So two rows count as having the same contents only when both are last or neither is. The query "city" keeps "INV-110" last before and after, and that row needs no rebind.

Tap handling needs nothing new. The bind code takes the invoice into a final local and sets the listener from it, so a tap hands over the invoice the row was bound to even if removals above have shifted its position. Reading from visibleInvoices at bind time is what makes that invoice the right one.

I keep the whole search synchronous on the calling thread. The realmGet$ accessors suggest these are Realm objects, and managed ones may only be read on the thread that opened them, so the platform's Filter class, which does its matching on a worker thread, would be a poor fit. The cost is that both matching and comparing run on the main thread. For the invoices entered by one user that is probably fine, but a caller expecting thousands of rows may want to wait for a pause in typing.

A test should pin down the unfiltered count, a query of two words found in different fields, a match on the fallback type as well as on a custom type, and mixed case. It should also check that null and blank text restore all invoices in order, including one with every text empty, that a narrower query followed by a wider one regains rows, and that a row which becomes last is reported as changed. The search box itself still has to be wired up by the screen that owns the adapter. Until then its behaviour is the same as now.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of invoices to RecyclerView rows using the ledger report row layout. The list is
- * copied once in the constructor, and no method replaces it. Each bind fills the invoice number,
+ * copied once in the constructor, and no method replaces it; filter(String) only narrows which of
+ * the copied invoices are shown. Each bind fills the invoice number,
  * party, date with its voucher type and total, and hides the ledger-only reference and
  * running-balance views. A tap passes the bound invoice to the optional listener.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Sales or purchase invoices entered by one user: invoice number, party, date and voucher type,
@@ -38,6 +41,11 @@
      * Filled only in the constructor. A changed set of invoices needs a new adapter.
      */
     private final List<Invoice> invoiceList = new ArrayList<>();
+    /**
+     * The invoices shown as rows, in the order of invoiceList: all of them until filter(String)
+     * narrows them. Row positions index this list.
+     */
+    private final List<Invoice> visibleInvoices = new ArrayList<>();
     /**
      * "Sales" or "Purchase"; shown as the voucher type when an invoice has no custom type.
      */
@@ -51,6 +59,7 @@
         // A null list leaves the adapter empty.
         if (invoiceList != null) {
             this.invoiceList.addAll(invoiceList);
+            this.visibleInvoices.addAll(invoiceList);
         }
     }
 
@@ -64,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(InvoiceViewHolder holder, int position) {
-        final Invoice invoice = invoiceList.get(position);
+        final Invoice invoice = visibleInvoices.get(position);
         // The custom id is the row's title line. An empty id hides the line instead of showing
         // blank space.
         if (Utils.isNotEmpty(invoice.realmGet$customId())) {
@@ -83,7 +92,7 @@
         // The invoice's own type wins over the adapter's. With customType "Credit Note" the line
         // reads "<date> | Credit Note". With an empty customType and type "Sales" it reads "<date>
         // | Sales". With both empty it shows the date alone.
-        final String voucherType = Utils.isNotEmpty(invoice.realmGet$customType()) ? invoice.realmGet$customType() : type;
+        final String voucherType = getVoucherType(invoice);
         if (Utils.isNotEmpty(voucherType)) {
             holder.dateTypeView.setText(String.format("%s | %s", DateTimeUtils.formatDateTimeInDDMMMYYFormat(invoice.realmGet$date()), voucherType));
         } else {
@@ -95,8 +104,8 @@
         // views.
         holder.referenceView.setVisibility(View.GONE);
         holder.runningBalanceView.setVisibility(View.GONE);
-        // Only the last row drops its separator. With 5 invoices, position 4 hides it.
-        holder.separator.setVisibility(position == invoiceList.size() - 1 ? View.GONE : View.VISIBLE);
+        // Only the last row drops its separator. With 5 invoices shown, position 4 hides it.
+        holder.separator.setVisibility(position == visibleInvoices.size() - 1 ? View.GONE : View.VISIBLE);
         // Rebound for each position so a recycled holder reports the invoice it now shows. Taps do
         // nothing without a listener.
         holder.itemView.setOnClickListener(v -> {
@@ -108,7 +117,87 @@
 
     @Override
     public int getItemCount() {
-        return invoiceList.size();
+        return visibleInvoices.size();
+    }
+
+    /**
+     * Shows only the invoices that contain every word of the query, ignoring case. Each word may be
+     * found in the invoice number, the party or the voucher type. A null or blank query shows all
+     * invoices again. Call it on the main thread, since it reads the invoices and updates the rows.
+     */
+    public void filter(final String query) {
+        final String trimmedQuery = query == null ? "" : query.trim();
+        final List<Invoice> matchingInvoices = new ArrayList<>();
+        if (trimmedQuery.isEmpty()) {
+            matchingInvoices.addAll(invoiceList);
+        } else {
+            final String[] words = trimmedQuery.toLowerCase(Locale.ROOT).split("\\s+");
+            for (Invoice invoice : invoiceList) {
+                if (matchesAllWords(invoice, words)) {
+                    matchingInvoices.add(invoice);
+                }
+            }
+        }
+        final List<Invoice> previousInvoices = new ArrayList<>(visibleInvoices);
+        // Both lists keep the order of invoiceList, so there are no moves to detect.
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new VisibleInvoicesDiff(previousInvoices, matchingInvoices), false);
+        visibleInvoices.clear();
+        visibleInvoices.addAll(matchingInvoices);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private boolean matchesAllWords(final Invoice invoice, final String[] words) {
+        for (String word : words) {
+            if (!containsWord(invoice.realmGet$customId(), word)
+                    && !containsWord(invoice.realmGet$partyId(), word)
+                    && !containsWord(getVoucherType(invoice), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(final String text, final String lowerCaseWord) {
+        return Utils.isNotEmpty(text) && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
+    private String getVoucherType(final Invoice invoice) {
+        return Utils.isNotEmpty(invoice.realmGet$customType()) ? invoice.realmGet$customType() : type;
+    }
+
+    /**
+     * Compares the rows before and after a filter. Both lists hold the same Invoice objects.
+     */
+    private static class VisibleInvoicesDiff extends DiffUtil.Callback {
+
+        private final List<Invoice> oldInvoices;
+        private final List<Invoice> newInvoices;
+
+        VisibleInvoicesDiff(final List<Invoice> oldInvoices, final List<Invoice> newInvoices) {
+            this.oldInvoices = oldInvoices;
+            this.newInvoices = newInvoices;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldInvoices.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newInvoices.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldInvoices.get(oldPosition) == newInvoices.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row that becomes or stops being the last one needs a rebind for its separator.
+            return (oldPosition == oldInvoices.size() - 1) == (newPosition == newInvoices.size() - 1);
+        }
     }
 
     public interface InvoiceClickListener {
